The balance wheel is tested along one path only: the pair starts with the left side lowered, the wheel is dragged right, and the result stays on the left side. Nothing checks a drag to the left, a drag that crosses the centre so the right side is lowered, a drag back to an even balance that a newly opened screen must keep, or a drag made before any pair is linked. These are the cases where sign and side mix-ups would slip through. They should be covered without copying the touch and wait sequence into every test.

Today the only test that drags the balance wheel is mainScreenShowsThePairItsBatteryAndSendsTheWheelsBalance. It sets the buds to {-3, 0}, connects, and checks that the wheel reads 3. It then sends ACTION_DOWN at x 100 and ACTION_MOVE at x 250, waits until the buds hold {-1, 0}, sends ACTION_UP, runs 540 ms of main looper time, and checks that currentBalanceAngle is exactly -INDICATOR_SPACING. That proves one thing: a 150 px drag to the right removes two steps from the left side while the balance stays on the left.

The app has to handle more than that. The buds store the balance as two trims, left and right. The wheel shows one signed number: positive when the left is lowered, negative when the right is lowered, as the test with {0, -2} reading -2 shows. Turning that signed number into a pair of trims is where mistakes are likely. Examples are sending {-1, 0} when {0, -1} is meant after crossing the centre, or losing the zero case. None of these paths is exercised now. A drag to the left is never made at all, so a wheel that only reacts to rightward motion would pass.

The plan is to add four cases. The first drags left from 3 and expects 5, with the buds at {-5, 0}. The second drags right from 1 across the centre and expects -1, with the buds at {0, -1}. The third drags left from -2 back to 0 and expects {0, 0}. It also checks that a screen opened afterwards shows the dragged 0 and not the -2 read at linking. The fourth drags the wheel before any link and checks that, once linked, the buds still hold what they held and the wheel shows what was read.

Copying the DOWN, MOVE, wait, UP, idle sequence three more times would repeat ten lines in each test. So I'll move it into a dragWheel helper. It takes the wheel, the start and end x, and the int pair the buds must end up holding. It keeps the existing timings exactly: the move 50 ms after down, the up at 100 ms, y at 50, the 5000 ms limit on the "the balance sent" wait, and the 540 ms idle. The existing test will call this helper, so the same checks run in the same order. Its comments are merged so the points about SET VOL TRIM and the 540 ms snap stay next to the call. The expected pair is a method parameter and never reassigned, so the lambda passed to idleUntil can capture it.

A second helper, openMainScreen, builds a MainActivity, idles the main looper, and returns the wheel. Every new test needs exactly those steps. I'm leaving MainActivityTest.endFirstRun() in each test rather than in the helper. The third case opens the screen twice, and calling endFirstRun a second time there would be an unneeded assumption about what it does. The helper declares throws Exception, like the tests do. It is static because it uses only static calls.

Here are the expected values. Today a drag from 100 to 250 starting at balance 3 gives {-1, 0} and wheel 1, according to the existing comment that 150 px is 6 degrees and two steps. Mirrored, a drag from 250 to 100 starting at 3 should give 5 and {-5, 0}. The angle after the snap should follow the same rule the existing check implies: balance b sits at -b times INDICATOR_SPACING. For 5 that is -5 * INDICATOR_SPACING. The app probably reaches that angle by adding steps during the animation rather than by one multiplication, so I allow a delta of 1e-9 there. In the crossing case the target is exactly +INDICATOR_SPACING, and I keep a delta of 0 to match the existing strictness.

In the crossing case the buds start at {-1, 0}, so the wheel shows 1. Moving two steps less on the left lands on -1. That must reach the buds as {0, -1}: the left returns to 0 and the right is lowered by 1. A wrong-side bug would produce {-1, 0} again, or {1, 0}, which is outside the app's usual sign rule. The idleUntil in dragWheel then fails with "the balance sent", so the test catches it.

The centre case matters because {0, 0} is the only value where neither side is lowered, and it is easy to mishandle. The buds start at {0, -2}, so waiting for {0, 0} is a real change and cannot pass by accident. After the snap the angle must be 0. Then a second screen is opened. The existing mainScreenOpenedWhileConnectedShowsTheBalanceLastReadOrSent test only covers a value sent through MainActivity.updateBalance. This case checks that a value sent by the wheel itself is also the one a later screen shows.

The pre-link case mirrors gainReachesTheBudsOnlyWhileConnected. There, a click before any link plus a 100 ms sleep gives a stray command time to arrive. Here I open the main screen without a link and send DOWN, MOVE and UP by hand. I don't use dragWheel because its wait for a new balance would never be met. I then idle 540 ms and sleep 100 ms. After connect I sleep another 100 ms and idle again, so any command the app queued and flushes on linking would have arrived. The checks are that the buds still hold {-3, 0} and the wheel shows 3, the value read on linking.

I'm choosing not to assert that the buds received no SET VOL TRIM at all. The app might resend the balance it just read when it links. That would be harmless, but it would break a count-based check, whereas comparing the stored pair catches exactly the harmful case.

Some inputs I'm avoiding on purpose. Drags that would push past the buds' -9..9 range are left out. Whether the wheel stops at 9 or the app sends a value the buds then refuse is not something these lines settle, and guessing would give a brittle test. I also don't test drags shorter than one step, because the step threshold in pixels follows only from the 150 px = two steps example and not from anything exact.

Every new case relies on the default buds answering as left stereo, which the existing test asserts through connectionTopology. The wheel probably behaves the same for other topologies, but only left stereo has fake support visible here, so I stay with it. Each test gets a fresh FakeEarbuds because JUnit builds a new instance per method, so setBalance before connect is enough to seed the starting value.

The class header comment lists what is covered. I'll extend it to say the wheel is now exercised in both directions, across the centre and before any link, so the list stays accurate.

No existing assertion is removed or relaxed. The refactored main-screen test still waits for {-1, 0} under the same message and limit, sends the up event at the same offset, and checks the angle with delta 0. The new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that act on a linked pair of earbuds: the scan screen that
- * lists and picks a pair, the main screen's balance wheel, battery rings and repeating alarm, the
- * custom name, gain, and the mono-mode alarm. Each test drives a FakeEarbuds that answers the
+ * lists and picks a pair, the main screen's balance wheel (dragged either way, across the centre,
+ * back to even and before any link), battery rings and repeating alarm, the custom name, gain, and
+ * the mono-mode alarm. Each test drives a FakeEarbuds that answers the
  * app's protocol from threads of its own and records every command, so assertions read the buds'
  * state (received, getBalance, getName, the trim counts) rather than the app's. The main looper is
  * paused, so the test moves it by hand with idleFor, or waits with AppTestCase's idleUntil, which
@@ -66,6 +67,30 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the wheel along y 50 from fromX to toX, waits for the buds to hold expected (a change
+     * the buds make only on a valid SET VOL TRIM), then lifts the finger and runs the 540 ms of main
+     * looper time in which the wheel snaps onto its step.
+     */
+    private void dragWheel(BalanceWheel wheel, float fromX, float toX, final int[] expected) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        idleUntil("the balance sent", () -> Arrays.equals(expected, buds.getBalance()), 5000);
+        wheel.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        idleFor(540);
+    }
+
+    /**
+     * Opens a main screen on whatever pair is linked so far and returns its wheel once the main
+     * looper has run dry; the caller ends the first run beforehand.
+     */
+    private static BalanceWheel openMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BalanceWheel) main.findViewById(R.id.balanceWheel);
     }
 
     @Test
@@ -159,16 +184,11 @@
         assertEquals(3, wheel.getBalanceInt());
         assertEquals(View.VISIBLE, wheel.getIndicator().getVisibility());
 
-        // Dragging 150 px to the right turns the wheel 6 degrees further: two steps less on the left
-        long now = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        // The buds' balance changes only on a SET VOL TRIM with two values within -9..9, so {-1,
-        // 0} shows that the app sent exactly the dragged value.
-        idleUntil("the balance sent", () -> Arrays.equals(new int[]{-1, 0}, buds.getBalance()), 5000);
-        // Lifting the finger snaps the wheel onto that step within 540 ms of the main looper
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 50, 0));
-        idleFor(540);
+        // Dragging 150 px to the right turns the wheel 6 degrees further: two steps less on the
+        // left. The buds' balance changes only on a SET VOL TRIM with two values within -9..9, so
+        // {-1, 0} shows that the app sent exactly the dragged value; lifting the finger then snaps
+        // the wheel onto that step within 540 ms of the main looper.
+        dragWheel(wheel, 100, 250, new int[]{-1, 0});
         // currentBalanceAngle is private and read by reflection; the delta 0 demands exactly one
         // INDICATOR_SPACING below zero, with no part-way angle left over from the animation.
         assertEquals(-BalanceWheel.INDICATOR_SPACING, (Double) ReflectionHelpers.getField(wheel, "currentBalanceAngle"), 0);
@@ -198,6 +218,37 @@
     }
 
     @Test
+    public void balanceWheelDraggedLeftLowersTheLeftSideFurther() throws Exception {
+        MainActivityTest.endFirstRun();
+        buds.setBalance(-3, 0);
+        connect(buds, SERIAL);
+        BalanceWheel wheel = openMainScreen();
+        assertEquals(3, wheel.getBalanceInt());
+
+        // 150 px to the left mirrors the drag in the test above: two steps more on the left, so 3
+        // becomes 5 and the buds hold {-5, 0}.
+        dragWheel(wheel, 250, 100, new int[]{-5, 0});
+        assertEquals(5, wheel.getBalanceInt());
+        // The snap animation adds its steps one by one, so the delta allows for rounding in the sum
+        assertEquals(-5 * BalanceWheel.INDICATOR_SPACING, (Double) ReflectionHelpers.getField(wheel, "currentBalanceAngle"), 1e-9);
+    }
+
+    @Test
+    public void balanceWheelDraggedAcrossTheCentreLowersTheRightSide() throws Exception {
+        MainActivityTest.endFirstRun();
+        buds.setBalance(-1, 0);
+        connect(buds, SERIAL);
+        BalanceWheel wheel = openMainScreen();
+        assertEquals(1, wheel.getBalanceInt());
+
+        // Two steps less on the left from 1 passes the centre: the left goes back to 0 and the
+        // right is lowered by 1, which the buds hold as {0, -1}, never as a raised left side.
+        dragWheel(wheel, 100, 250, new int[]{0, -1});
+        assertEquals(-1, wheel.getBalanceInt());
+        assertEquals(BalanceWheel.INDICATOR_SPACING, (Double) ReflectionHelpers.getField(wheel, "currentBalanceAngle"), 0);
+    }
+
+    @Test
     public void batteryRingTakesItsSizeFromTheFirstPassWithAWidth() {
         // The first pass has width 0 and the second a width of 200; as the test's name says, the
         // ring's size must come from the second pass, giving a measured height of 80.
@@ -225,6 +276,23 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, ((BalanceWheel) again.findViewById(R.id.balanceWheel)).getBalanceInt());
+    }
+
+    @Test
+    public void balanceWheelDraggedBackToTheCentreEvensThePairAndIsKept() throws Exception {
+        MainActivityTest.endFirstRun();
+        // The right lowered by 2 reads as -2, as in the test above; 150 px to the left adds two
+        // steps back, so the wheel lands on 0 and the buds on {0, 0}.
+        buds.setBalance(0, -2);
+        connect(buds, SERIAL);
+        BalanceWheel wheel = openMainScreen();
+        assertEquals(-2, wheel.getBalanceInt());
+
+        dragWheel(wheel, 250, 100, new int[]{0, 0});
+        assertEquals(0, wheel.getBalanceInt());
+        assertEquals(0.0, (Double) ReflectionHelpers.getField(wheel, "currentBalanceAngle"), 0);
+        // A screen opened afterwards must show the dragged 0, not the -2 read at linking
+        assertEquals(0, openMainScreen().getBalanceInt());
     }
 
     @Test
@@ -271,6 +339,29 @@
     }
 
     @Test
+    public void balanceWheelDraggedBeforeAnyLinkLeavesTheBudsAsTheyWere() throws Exception {
+        MainActivityTest.endFirstRun();
+        buds.setBalance(-3, 0);
+        BalanceWheel wheel = openMainScreen();
+        // A full drag with no link; dragWheel can't be used, as the buds' balance must not change.
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 50, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 50, 0));
+        idleFor(540);
+        // As in the gain test, 100 ms gives a command sent without a link time to reach the buds
+        Thread.sleep(100);
+
+        // Linking must neither deliver the drag late nor let it outweigh the balance read from the
+        // buds, so they still hold {-3, 0} and the wheel shows the 3 read at linking.
+        connect(buds, SERIAL);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.equals(new int[]{-3, 0}, buds.getBalance()));
+        assertEquals(3, wheel.getBalanceInt());
+    }
+
+    @Test
     public void monoModeAlarmNudgesTheMasterTrimWhileConnected() throws Exception {
         GarlelorControlApplication app = GarlelorControlApplication.getInstance();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
